The cache row on the settings screen shows only the size of Fresco's main disk cache, yet its clear action also deletes several video directories. A user with gigabytes of recorded video sees a tiny figure and no reason to clear. After clearing, the row claims "0.0M" whatever is left. The row should show everything the action is meant to delete, without blocking the screen while that is worked out, and after clearing it should show what really remains. When Fresco has no size to give, count images as zero instead of leaving the old text.

The row and its action disagree about what the cache is. `cacheSize` reads one number, `getMainFileCache().getSize()`, and formats it in megabytes. The clear handler empties Fresco, then deletes four directories obtained from `FileUtil.getDirVideo`, and then whatever `Config.VIDEO_STORAGE_DIR` points at. None of those files ever reach the label, although video is probably the heaviest part of what gets removed.

The method already hints at the missing piece. `cacheSize` takes `filesizeCount`, an extra amount in megabytes to add to the image cache, but `setDataBody` passes 0. So the parameter holds a place for a measurement that this call does not supply. What I need is the measurement itself, and then a label built from both parts.

Take 2,621,440 bytes of images and 12,582,912 bytes of video in the clearable directories. Under the present lines the video is ignored and the label reads "2.5M". With both counted the total is 15,204,352 bytes, which is exactly 14.5 megabytes, so the label should read "14.5M". That is the number a user needs when deciding whether clearing is worthwhile.

The second fault is in the clear task's `doInUI`, which writes "0.0M" without measuring anything. If a deletion leaves files behind, the label still says zero. Suppose 1,048,576 bytes survive: today the row shows "0.0M", while a fresh count shows "1.0M". Once the files are counted at all, this handler should simply ask for a new count.

Walking directories can touch many files, so it must not happen on the UI thread. The clear handler already uses `ThreadWorker.execute` with a `Task` whose `doInBackground` does the work and whose `doInUI` updates the view, and I follow that pattern. On opening, `showCacheSize` runs first with the image figure and zero for files, so the row has a value at once. It then rises when the walk finishes.

The walked total goes into a field, `clearableFileBytes`, instead of being passed as an argument. `setDataBody` may run more than once for the same screen, and with a plain argument of zero the label would drop back to the image figure each time before climbing again. With the field, a repeated call shows the last known total while the new walk is under way.

Repeated calls also mean walks can overlap. A walk begun before a clear could finish after it and put the old total back on the row. I number the walks, and `doInUI` accepts a result only if its number is still the newest. The count started after clearing takes a higher number, so an earlier one can no longer win. The same check drops results once the activity is finishing, since leaving the screen during a walk is now an ordinary thing to do.

The list of directories has to be shared. If the counter had its own copy of the four paths, the two lists would drift apart and the row would be wrong again, only less visibly. I move the paths into one constant that both the counter and the deletion loop read, in the order the deletions have today. `VIDEO_STORAGE_DIR` stays a separate step because it goes through `deleteFile`, not `deleteDir`.

Those roots may overlap: `VIDEO_STORAGE_DIR` could well lie inside one of the four directories, or be the same one, and that still has to be checked. Adding up each root separately would then count some files twice. The walk therefore keeps a set of canonical paths it has visited and returns zero for any path it meets again. This also stops a link that points back up the tree from causing endless recursion.

Missing directories are the normal case on a fresh install. `listFiles` returns null for a path that does not exist or cannot be read, and I treat that as zero bytes. Resolving a canonical path can throw an `IOException`, so the background part catches exceptions and keeps what it has added so far. A low figure is better than a crash on the settings screen. I wrap the roots with `String.valueOf` so that the walk works from a plain path whether the helper hands back a path or a `File`.

The negative size needs a different answer from today's. At present `cacheSize` returns early when `getSize()` is below zero and leaves the previous text. As far as I know, Fresco resets its figure to a negative number when the disk cache is emptied, which is precisely the moment I now measure. Returning early would leave the old "14.5M" on the row after a successful clear. So a negative size counts as zero, and the files are still shown. It also means the sum can never be negative, and the special handling of "-0.0" has no job left.

There is one more trap in the clear itself. I believe `clearCaches` hands its disk work to an executor of its own, so a count taken immediately afterwards could still see the old image size. Calling `clearAll()` on the main file cache from the worker does that part synchronously. I keep `clearCaches` as well, because it covers more than the main disk cache.

I considered measuring only at the moment of clearing and showing the total in the confirmation dialog, but the row is where people look first, and it would still be wrong. I also leave the "清除成功!" toast alone. Whether it should vary with the outcome is a separate question, and with an honest figure beside it the user can already see what is left.

A test should place files of known size in two of the directories, let the background work finish, and expect the combined figure. It should also cover a directory reached through two roots, a missing directory, a negative Fresco size with some video present, and a clear that leaves one file behind. The last case must show the remainder, not zero. `UrlSchemeProxy` maps "setting" to this activity class and a Robolectric test builds it directly; neither depends on the private methods I replace, though a test that reads the label should now wait for the walk.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings screen. On create it shows or hides rows depending on login state, loads the
- * avatar and the image-cache size, shows the app version, and registers three event-bus listeners
+ * avatar and the clearable-cache size, shows the app version, and registers three event-bus listeners
  * that onDestroy removes by the same names and key. Each row click either opens another screen or
  * URL, or asks for confirmation in an IDialog before acting: clearing chat history, clearing
  * caches on a worker thread, or logging out. Logout fires a local event, posts a server logout
@@ -23,7 +23,11 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.duohuo.core.Const;
 import net.duohuo.core.annotation.ClickAlpha;
@@ -60,6 +64,14 @@
 @SchemeName("setting")
 public class SettingActivity extends MagBaseActivity {
 
+	/**
+	 * Video directories that the clear-cache row deletes. The size label counts the same list, so
+	 * the figure and the deletion cannot drift apart.
+	 */
+	private static final String[] CLEARABLE_VIDEO_DIRS = {
+			"/.MagVideo/", "/.video/", "/water/.video/", "/MagVideo/"
+	};
+
 	@Inject
 	DhDB db;
 	@Inject
@@ -184,35 +196,84 @@
 	 */
 	private void setDataBody() {
 		headV.loadView(preference.getHead(), R.drawable.default_avatar, true);
-		cacheSize(0);
-	}
-
-	private String filesize;
-
-	/**
-	 * The argument is an extra amount in megabytes added to Fresco's main disk cache size in
-	 * bytes. For example, 2,621,440 bytes with an argument of 0 gives 2.5 and shows "2.5M". A
-	 * negative cache size returns early and leaves the previous text in place.
-	 */
-	private void  cacheSize(float filesizeCount){
-		long imageSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-		if(imageSize < 0){
-			return;
-		}
-		float size =  filesizeCount + imageSize/1024f/1024f;
-
-		try {
-			DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
-			filesize = df.format(size);
-			// DecimalFormat keeps the sign of a small negative value, so one that rounds to zero
-			// would otherwise print as "-0.0".
-			if(filesize.equals("-0.0")){
-				filesize = "0.0";
-			}
-			cacheSizeV.setText(filesize + "M");
-		}catch (Exception e){
-			return;
-		}
+		showCacheSize();
+		measureClearableFiles();
+	}
+
+	/**
+	 * Bytes found by the last accepted walk over the clearable files; zero until one ends.
+	 */
+	private long clearableFileBytes = 0;
+	/**
+	 * Number of the newest walk. An older walk that ends later must not overwrite its result.
+	 */
+	private int measureNum = 0;
+
+	/**
+	 * Shows Fresco's main disk cache plus the measured files. For example, 2,621,440 bytes of
+	 * images and 12,582,912 bytes of files show "14.5M". A negative image size means that Fresco
+	 * has no figure, and counts as zero.
+	 */
+	private void showCacheSize() {
+		long imageBytes = Math.max(0, Fresco.getImagePipelineFactory().getMainFileCache().getSize());
+		float size = (imageBytes + clearableFileBytes) / 1024f / 1024f;
+		DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
+		cacheSizeV.setText(df.format(size) + "M");
+	}
+
+	/**
+	 * Walks the clearable files on a worker thread, then refreshes the label on the UI thread.
+	 */
+	private void measureClearableFiles() {
+		final int currentNum = ++measureNum;
+		ThreadWorker.execute(new Task(getActivity()) {
+			private long totalBytes = 0;
+
+			@Override
+			public void doInBackground() {
+				super.doInBackground();
+				try {
+					Set<String> visited = new HashSet<String>();
+					for (String dir : CLEARABLE_VIDEO_DIRS) {
+						totalBytes += SettingActivity.countBytes(new File(String.valueOf(FileUtil.getDirVideo(dir))), visited);
+					}
+					totalBytes += SettingActivity.countBytes(new File(String.valueOf(Config.VIDEO_STORAGE_DIR)), visited);
+				} catch (Exception e) {
+					// Whatever was added up before the failure is still shown.
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void doInUI(Object response, Integer tag) {
+				if (currentNum != measureNum || SettingActivity.this.isFinishing()) {
+					return;
+				}
+				clearableFileBytes = totalBytes;
+				SettingActivity.this.showCacheSize();
+			}
+		});
+	}
+
+	/**
+	 * Adds up the file lengths under a path. A canonical path already in visited gives zero, so
+	 * overlapping directories are counted once. A missing or unreadable path also gives zero.
+	 */
+	private static long countBytes(File file, Set<String> visited) throws IOException {
+		if (!visited.add(file.getCanonicalPath())) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long bytes = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				bytes += countBytes(child, visited);
+			}
+		}
+		return bytes;
 	}
 
 	@OnClick(R.id.browse_records)
@@ -271,10 +332,12 @@
 							super.doInBackground();
 							try {
 								Fresco.getImagePipeline().clearCaches();
-								FileUtil.deleteDir(FileUtil.getDirVideo("/.MagVideo/"));
-								FileUtil.deleteDir(FileUtil.getDirVideo("/.video/"));
-								FileUtil.deleteDir(FileUtil.getDirVideo("/water/.video/"));
-								FileUtil.deleteDir(FileUtil.getDirVideo("/MagVideo/"));
+								// clearCaches may empty the disk later on its own thread. Clearing
+								// the main cache here keeps the count that follows from seeing it.
+								Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+								for (String dir : CLEARABLE_VIDEO_DIRS) {
+									FileUtil.deleteDir(FileUtil.getDirVideo(dir));
+								}
 								FileUtil.deleteFile(Config.VIDEO_STORAGE_DIR);
 								//清除红里拼手气的记录
 								Ioc.getApplicationContext().getSharedPreferences("red_packet_ticket",MODE_PRIVATE).edit().clear().apply();
@@ -285,9 +348,8 @@
 
 						@Override
 						public void doInUI(Object response, Integer tag) {
-							// Sets the label to zero directly rather than calling cacheSize to
-							// measure the cache again.
-							SettingActivity.this.cacheSizeV.setText("0.0M");
+							// Measures again, so the label shows anything that was left behind.
+							SettingActivity.this.measureClearableFiles();
 							SettingActivity.this.showToast("清除成功!");
 						}
 
